When the pending ping task cannot send the ping it picked, the log rarely says which row failed or why. A record with no processor, one with no dictionary and one with no URL template all give the same warning. A record with an empty payload is skipped silently, and unreadable JSON looks like any other sending failure. The complaint about missing objects at the start of a run also never says which is absent. Make these messages identify the row and the actual cause. What gets sent, and the return values, must stay the same.

The task handles one stored ping per run, and when that ping cannot be sent the log is the only trace of it. The messages on those paths are generic. The two catch blocks around building and sending print the template URL and nothing else about the row, and the comment beside the declaration of strResultUrl says that it stays empty when no processor is found. In that case the line ends with a colon and nothing after it, which gives nobody a row to look at.

The warning for a dictionary record that cannot be expanded has a different fault. It says there is no dictionary or URL to parse, and that one sentence covers three situations: the processor is unknown, the processor is known but has no dictionary, or it has a dictionary but no template. They call for different repairs, and the code can tell them apart at that point, so I want the message to say which one applies.

One path says nothing at all. When a record needs no expansion and its stored payload is null or empty, the send is skipped and there is no alternative branch after it. The run ends as though there had been nothing to do. I give that case a warning of its own.

To identify the row I build one short label, pingLabel, from the row id, the type and the processor id, right after strResultUrl is declared and before the inner try. It has to sit outside the try so that the catch blocks can use it. Building it once also means every message describes the row in the same words. The type comes from the stored record, not from iOpCode, because iOpCode becomes 3 once a dictionary record has been parsed, and a label that changed halfway would not match what the table holds.

Two examples show the difference. Take row 42 of type 7 whose processor 3 is unknown. Today it logs "no dictionary or URL to parse. Can't send PING from PENDING". Afterwards it logs "processor not found. Can't send PING from PENDING (ping id 42, type 7, processor 3)". Take row 17 of type 3 with processor 5 and an empty payload. Today nothing is written; afterwards the warning reads "payload is empty. Can't send PING from PENDING (ping id 17, type 3, processor 5)".

Malformed JSON deserves its own handler. At present it lands in one of the general catches and is reported next to the template URL, which points the reader at the template when the payload is at fault. I catch JSONException first, ahead of RuntimeException. That order is valid whether the JSON library declares it as checked or unchecked, whereas putting it after RuntimeException would not compile in the unchecked case. The handler keeps the same level and code as its neighbours. I do not print the payload itself, since it probably holds measurement data that has no place in a log, and the row id is enough to find it.

An alternative is to catch the JSON failure right where the payload is merged. That would need extra control flow to stop the record from going on to be parsed without its values. A separate catch on the existing try leaves the flow alone: the exception still abandons the ping exactly where it does now, and only the description differs.

The check at the start of the run has the same weakness on a smaller scale. It tests five objects, but its message mentions four kinds, so a null pingUtil is reported as a missing cache, config, request manager or processor manager, none of which is absent. I list only the objects that are null, each in brackets. With only cfg null the message ends "Missing objects: [config]"; with cfg and pingUtil both null it ends "Missing objects: [config] [json helper]". The method still returns false there.

Some of these calls take a format string, so what I join into it matters. The label consists of numbers and fixed words and cannot introduce a percent sign. The template URL might contain one, so it stays a separate argument behind %s, as it is now. A failed row also stays eligible for later runs, so the same warning may come back on each run, including the new one for an empty payload. I accept that: the repeated id shows that it is one stuck row, and whether such a row should be dropped is a separate decision.

Tests should use a recording AppApi and assert on the text for each cause: unknown processor, missing dictionary, empty template, template that parses to nothing, empty payload and malformed JSON. Each should contain the row id, and execute should still return true with no sender started. One more test should leave out a single dependency and check that only that one is named. Anything that matches on the old wording of these messages has to be adapted, and the new warning for an empty payload is the only other difference a user of the log should notice.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +99,13 @@
         ProcessorManager processorManager = eApi.getProcessorManager();
         if (pPingDb == null || cfg == null || reqManager == null || processorManager == null || pingUtil == null)
         {
-            eApi.log(10, 'E', "Could not send pings from PENDING table. Missing cache, config, request " +
-                    "manager or processor manager objects");
+            // Only the absent objects are named, so the log shows which part of the setup is incomplete.
+            String missing = (pPingDb == null ? " [cache]" : "") +
+                    (cfg == null ? " [config]" : "") +
+                    (reqManager == null ? " [request manager]" : "") +
+                    (processorManager == null ? " [processor manager]" : "") +
+                    (pingUtil == null ? " [json helper]" : "");
+            eApi.log(10, 'E', "Could not send pings from PENDING table. Missing objects:" + missing);
             return false;
         }
 
@@ -172,6 +178,11 @@
                                 // Starts as an empty string so the error logs below always have a
                                 // value. It stays empty when no processor is found for the row.
                                 String strResultUrl = "";
+                                // Identifies the row in the messages below. It holds the stored
+                                // type, which iOpCode no longer shows once a record is parsed.
+                                String pingLabel = "ping id " + lPendingId +
+                                        ", type " + pendingInfo.getType() +
+                                        ", processor " + pendingInfo.getProcessorId();
                                 try
                                 {
                                     // Look for a processor so we can use its URL template and dictionary
@@ -209,7 +220,7 @@
                                             strParsedUrl = mediaInfo.parseUrl(strResultUrl);
                                             if (strParsedUrl.isEmpty())
                                             {
-                                                api.log('W', "parsing failed. Can't send PING from PENDING");
+                                                api.log('W', "parsing the URL template failed. Can't send PING from PENDING (" + pingLabel + ")");
                                             }
                                             else
                                             {
@@ -239,7 +250,22 @@
                                         }
                                         else
                                         {
-                                            api.log('W', "no dictionary or URL to parse. Can't send PING from PENDING");
+                                            // An unknown processor leaves both values unset, so it
+                                            // is told apart from a known one that lacks either.
+                                            String reason;
+                                            if (processor == null)
+                                            {
+                                                reason = "processor not found";
+                                            }
+                                            else if (mediaInfo == null)
+                                            {
+                                                reason = "processor has no dictionary";
+                                            }
+                                            else
+                                            {
+                                                reason = "processor has no URL template";
+                                            }
+                                            api.log('W', reason + ". Can't send PING from PENDING (" + pingLabel + ")");
                                         }
                                     }
 
@@ -293,18 +319,30 @@
                                                     pendingInfo.getSendStatus(), pendingInfo.getSendAttempts(), api,
                                                     activeSenders, pendingIds, sortOrder).send();
                                         }
+                                        else
+                                        {
+                                            // Without a parsed URL or a stored one there is nothing
+                                            // to send.
+                                            api.log('W', "payload is empty. Can't send PING from PENDING (" + pingLabel + ")");
+                                        }
                                     }
                                 }
+                                catch(JSONException ex)
+                                {
+                                    // The stored payload is at fault here, not the template. The
+                                    // payload itself is kept out of the log.
+                                    api.log(ex, 10, 'E', "Payload is not valid JSON. Failed sending pending ping from PENDING (" + pingLabel + "): %s", strResultUrl);
+                                }
                                 catch(RuntimeException ex)
                                 {
                                     // Failures while building or starting this one ping are logged
-                                    // with the template URL. The run still returns true, and the
-                                    // row remains eligible for a later run.
-                                    api.log(ex, 10, 'E', "RuntimeException occurred. Failed sending pending ping from PENDING: %s", strResultUrl);
+                                    // with the row's label and the template URL. The run still
+                                    // returns true, and the row remains eligible for a later run.
+                                    api.log(ex, 10, 'E', "RuntimeException occurred. Failed sending pending ping from PENDING (" + pingLabel + "): %s", strResultUrl);
                                 }
                                 catch(Exception ex)
                                 {
-                                    api.log(ex, 10, 'E', "Exception occurred. Failed sending pending ping from PENDING: %s", strResultUrl);
+                                    api.log(ex, 10, 'E', "Exception occurred. Failed sending pending ping from PENDING (" + pingLabel + "): %s", strResultUrl);
                                 }
                             }
                         }
